Reloading the service list does not always start at the top. After a refresh event, or when the screen loads its data again, the list can ask for a later page and leave out the first services. Every such load should begin at page one, and a burst of refresh events should cause only one reload.

The `page` counter is shared by the refresh, load-more, bus and result handlers, and two loads that should start at the top trust it at the wrong moment. In `refresh`, `page` becomes 1 as soon as the event arrives, but the request leaves 3000 ms later and reads `page` again at that point. `initData` never sets it and simply asks for whatever it holds after 500 ms.

Suppose `page` is 3, a load-more answer is still on its way, and an event with index 2 arrives. The counter drops to 1, the answer lands during the wait, and the result handler probably moves it to 2. The delayed block then calls `getServiceList(2)`, so the first page is never fetched. With the reset inside the delayed work, the same sequence calls `getServiceList(1)`. Similarly, if `initData` runs again on an instance whose `page` is 3, it asks for page 3 today and for page 1 afterwards. That is plausible because `ShopFragment` holds this fragment in a list, though whether its view is rebuilt still has to be checked.

Passing a literal 1 to the presenter would not be enough, since the result handler probably uses the counter to choose between replacing and appending. Reset and request therefore belong together in one `Runnable`. That also lets a newer event cancel a waiting one: two events a second apart currently queue two requests, and now only the later one goes out, 3000 ms after the second event. `initData` posts through its own `Handler`, so an early event does not cancel the first load.

`page` now keeps its old value during the wait, so a load-more in that window continues normally until the reload. An answer still in flight when the reload is sent can be mistaken for its result; solving that would probably need results to carry their page number. A test should pin down a counter moved during the wait, `initData` with `page` at 3, two close events giving one request, and an index such as 1 giving none.

@@ -94,10 +94,18 @@
      * The next page to request, shared by the refresh, load-more, bus and result handlers.
      */
     var page = 1
+
+    private val reloadHandler = Handler()
+
+    // Resets the counter only when the request goes out, so that a result arriving during the
+    // delay cannot move the reload off the first page.
+    private val loadFirstPage = Runnable {
+        page = 1
+        mPresenter.getServiceList(page)
+    }
+
     override fun initData() {
-        Handler().postDelayed({
-            mPresenter.getServiceList(page)
-        }, 500)
+        Handler().postDelayed(loadFirstPage, 500)
     }
 
     /**
@@ -143,10 +151,9 @@
     fun refresh(event: RefreshEvent) {
         // Only event index -1 or 2 reloads this list, starting again from page 1 after 3000 ms.
         if (event.index == -1 || event.index == 2) {
-            page = 1
-            Handler().postDelayed({
-                mPresenter.getServiceList(page)
-            }, 3000)
+            // A newer event restarts the wait, so a burst of events leads to one request.
+            reloadHandler.removeCallbacks(loadFirstPage)
+            reloadHandler.postDelayed(loadFirstPage, 3000)
         }
     }
 
